In the doorbell wiring guide, the custom order for the highlighted words is applied only when the language code is exactly "ja" or "zh". A code with a region or script, such as "zh-TW" or "ja_JP", or in other casing, is treated as some other language, so highlighting can be wrong for those readers. Any Japanese or Chinese code should get the custom order, and other languages should keep today's behaviour.

The order of the highlighted words depends on whether the current language is Japanese or Chinese. `isJaOrZhLocale` answers that by calling `LocaleHelper.getLanguageCode()` and testing the result with `equals` against "ja" and then "zh". This works only if the helper always returns a bare lowercase code. The comment above the method admits as much: a value with a region or different casing gets the null order. What the helper returns on every device still has to be checked, but nothing in this method needs to depend on that.

With "zh-TW", both comparisons are false today, so a Traditional Chinese reader is handled like an English one and misses the 2, 0, 1 order meant for Chinese. "ja_JP" and "ZH" fail in the same way. I want the decision to rest on the language part of the code alone, so all three are recognised, while plain "ja" and "zh" keep giving true and "en" or "en-US" keep giving false.

The tempting shortcut is `startsWith`, but it is too loose. "zha" is a three-letter code for Zhuang and "jav" one for Javanese, and both would be taken for Chinese or Japanese. Adding a few more literals such as "zh-CN" is no better, because the set of regions and scripts is open-ended. Instead I take the leading run of letters and compare that whole piece. For "zh-Hant-TW" the piece is "zh" and matches; for "zha" it is "zha" and does not, which is also the answer today. Stopping at the first non-letter covers both the hyphen and the underscore without my having to list separators.

For casing I use `equalsIgnoreCase`, which does not depend on the device's default locale, so I need no lowercasing step. An empty code gives an empty piece and stays false, as now. A null code fails with a null pointer exception today and still does; I leave that alone, since it is a separate question about the helper's contract. The helper is also read once per check where a non-Japanese code currently causes two reads, which should make no difference to the result. The `Context` parameter of `getJumperWireColorOrder` stays, and the comment above it should say that region and script do not matter.

A test should pin down that "ja", "zh", "ja_JP", "zh-TW", "zh-Hant-TW" and "ZH" all produce the order 2, 0, 1, and that "en", "en-US", "jav", "zha" and the empty string all produce null. The three-letter codes are the cases most worth keeping, because they are what would catch someone later simplifying the comparison to a prefix check. It is also worth looking at a jumper page under a regional Chinese setting, to confirm that the highlights land on the intended words.

@@ -589,7 +589,8 @@
         return pages;
     }
 
-    // Only Japanese and Chinese get a custom order; all other locales get null.
+    // Only Japanese and Chinese get a custom order, whatever region or script the language code
+    // carries; all other locales get null.
     private int[] getJumperWireColorOrder(Context context) {
         // For those two languages the three highlighted words get the order 2, 0, 1. That array is
         // the same length as the three words each spanWithIndices call passes after it.
@@ -606,12 +607,26 @@
     }
 
     /**
-     * Compares the language code for exact, case-sensitive equality with the two codes. A value
-     * that carries a region or different casing gets the null order.
+     * Compares only the language part of the code with the two codes, ignoring case. Values such
+     * as "zh-TW" or "ja_JP" therefore count the same as the plain "zh" and "ja".
      */
     private boolean isJaOrZhLocale() {
-        return LocaleHelper.getLanguageCode().equals("ja") ||
-                LocaleHelper.getLanguageCode().equals("zh");
+        String language = getLanguagePart(LocaleHelper.getLanguageCode());
+        return "ja".equalsIgnoreCase(language) ||
+                "zh".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Returns the leading letters of a language code, which end at the first separator before a
+     * region or script. The whole part is kept, so a three-letter code such as "zha" is not
+     * mistaken for "zh".
+     */
+    private String getLanguagePart(String languageCode) {
+        int end = 0;
+        while (end < languageCode.length() && Character.isLetter(languageCode.charAt(end))) {
+            end++;
+        }
+        return languageCode.substring(0, end);
     }
 
     /**
